The three-level menu can only be positioned through setMenuData, which builds new adapters and click listeners each time. A caller that wants to jump to other rows, such as a saved selection or a reset to the top rows, has to rebuild the whole menu. Even then the remembered positions are not updated, so the lists scroll back to the last clicked rows rather than the requested ones. Add a way to move an already set-up menu to given first, second and third rows. The dependent lists should be reloaded, the chosen rows highlighted, and the lists scrolled to them.

Today setMenuData is the only entry point that decides which rows are highlighted. It creates a MenuAdapter for each level, highlights the row at the given index and reports the first-level label through onTextSelected. It queries the second list by the chosen first item's code and the lease tag, and the third list by the chosen second item's code. It attaches fresh First-, Second- and ThirdItemListener objects and finally calls restoreSelection. That last call scrolls each list to firstPosition, secondPosition and thirdPosition, and those fields are only written by the item listeners.

So a caller holding a selection, for example the fragment that passes firstItemPosition, secondItemPosition and thirdItemPosition, cannot simply move the menu. Calling setMenuData again rebuilds everything. The indices still do not reach the position fields, so the scroll lands on whatever was last clicked. Take a first call of setMenuData(items, lease, 0, 0, 0, type), after which the user clicks nothing. The caller then calls setMenuData(items, lease, 2, 1, 3, type). Row 2 of the first list, row 1 of the second and row 3 of the third are highlighted. But restoreSelection still scrolls all three lists to row 0, so a highlighted row far down a long list can be out of view.

I want a public selectMenu(first, second, third) that works on the adapters setMenuData already built. It sets the first adapter's highlight and reports the new first-level label exactly as setup does. It requeries the second list for the new first code and the third list for the chosen second code. It highlights the requested rows and stores them in both the index fields and the position fields before calling restoreSelection. Writing the position fields here is what makes the scroll land on the requested rows. They are the same fields the listeners write on a click, so the next click overrides them as usual. It does not call onMenuSelected. That callback stands for a user's click, and a caller that moves the selection from code already knows what it chose.

The other option the code suggests is to make setMenuData itself seed the position fields from its indices. I avoid that. The positions are reported through onMenuSelected from the listeners, so seeding them would change what existing callers receive after a click on one list. The new method changes nothing for setMenuData or for the listeners. It only adds a path that callers opt into.

To keep setup and the new method in step, I pull two pieces of setMenuData into helpers. One reports the first-level label and applies applyTagState, keeping the existing comment that the listener must be registered first. The other picks the second adapter's background from the first code: white for qy and dt, menu_three_sel otherwise. In setMenuData, the qy/dt branch currently calls secondAdapter.setItems(secondIndex, secondItems) and then calls it again with the same arguments right after the if/else. The helper only sets the background, and setMenuData keeps the single setItems call that follows it. Setting the same items twice probably has no extra effect in MenuAdapter, so setup should look the same.

Bounds need care because the method takes raw indices. If setMenuData has not run, firstAdapter or secondAdapter is null and the method does nothing. It also does nothing if first lies outside the first list, because there is no sensible fallback for the level that drives everything else. A second or third index outside its freshly queried list falls back to 0. The requested rows belong to the old lists only when the first choice is unchanged, so a new first choice can easily shrink the second list. Take selectMenu(1, 3, 2) where the second list for the new first item has two rows. The second level is highlighted and scrolled at row 0, and the third list is queried for that row's code.

A null result from either query becomes an empty list, and an empty second list leaves the third list empty. This avoids the get(secondIndex) on an empty list that setup would hit, and it clears stale third-level rows instead of leaving the previous ones on screen. The second and third lists are replaced wholesale, as FirstItemListener does when it reassigns secondItems and thirdItems. So the listeners, which read these package-private fields, keep working on whatever selectMenu leaves behind.

If thirdAdapter is still null, which only happens when setup produced no third list, the method creates it with the same colours setup uses and attaches a ThirdItemListener. That way the third column can be clicked afterwards.

Comments need to follow. The class header says the listeners rewrite the shared state on each click, and the index and position field comments say the values come only from setMenuData and from clicks. Each gets a clause about selectMenu. The position comment's "stays 0 until its list is clicked" becomes false otherwise.

A test should build the view with a fake MenuDao result and call setMenuData with all zeros, then selectMenu(2, 1, 3). It should check that firstPosition, secondPosition and thirdPosition are 2, 1 and 3, and that onTextSelected received the label of the first item at index 2. It should also check that selectMenu(99, 0, 0) changes nothing, that an oversized second index yields secondPosition 0, and that an empty second-level result leaves thirdItems empty rather than throwing.

@@ -4,6 +4,8 @@
  * the chosen second item's code. setMenuData builds the three MenuAdapters and attaches First-,
  * Second- and ThirdItemListener, which share this view's package-private lists, adapters and
  * positions and rewrite them on each click. Clicks reach the caller through OnMenuSelectListener.
+ * selectMenu moves an already set-up menu to given rows from code, reloading the lists after the
+ * first and scrolling all three to the chosen rows.
  */
 package com.braberel.xbg.widget.ganded;
 
@@ -40,15 +42,16 @@
 	OnMenuSelectListener menuSelectListener;
 	
 	/**
-	 * Selected indices given to setMenuData; at setup they choose the highlighted row and the item
-	 * whose code drives the next list's query.
+	 * Selected indices given to setMenuData or selectMenu; they choose the highlighted row and the
+	 * item whose code drives the next list's query.
 	 */
 	private int firstIndex = 0;
 	private int secondIndex = 0;
 	private int thirdIndex = 0;
 	/**
-	 * Last clicked row of each list, written by the item listeners, reported in onMenuSelected and
-	 * scrolled to by restoreSelection; each stays 0 until its list is clicked.
+	 * Last clicked row of each list, written by the item listeners and by selectMenu, reported in
+	 * onMenuSelected and scrolled to by restoreSelection; each stays 0 until its list is clicked or
+	 * selectMenu moves it.
 	 */
 	int firstPosition = 0;
 	int secondPosition = 0;
@@ -105,11 +108,7 @@
 		firstAdapter.setItems(firstIndex, firstItems);
 		// The listener must be set with setMenuViewOnSelectListener before this call to receive
 		// the initial label; applyTagState then sets the shared CommonUtils flags from that label.
-		if(menuSelectListener!=null ){
-			String label = firstItems.get(firstIndex).getLabel();
-			menuSelectListener.onTextSelected(label);
-			firstAdapter.applyTagState(label);
-		}
+		announceFirstLabel();
 		
         firstAdapter.setOnItemClickListener(new FirstItemListener(this));
         // init second adapter
@@ -122,14 +121,7 @@
 		secondAdapter = new MenuAdapter(context, secondItems, R.color.white,R.color.white);
 		
 		String code = firstItems.get(firstIndex).getCode();
-        // Codes qy and dt highlight the chosen second-level row with a white background; others
-        // use menu_three_sel, which MenuAdapter draws as a check mark.
-        if(!TextUtils.isEmpty(code)&&(code.equals("qy")||code.equals("dt"))){
-        	secondAdapter.setBackgroundColor(R.color.white);
-        	secondAdapter.setItems(secondIndex, secondItems);
-        }else{
-			secondAdapter.setBackgroundColor(R.color.menu_three_sel);
-        }
+        applySecondBackground(code);
 		secondAdapter.setItems(secondIndex, secondItems);
 		secondListView.setAdapter(secondAdapter);
         secondAdapter.setOnItemClickListener(new SecondItemListener(this));
@@ -183,6 +175,74 @@
 	}
 	
 	/**
+	 * Moves the menu to the given rows without rebuilding it: the first list is highlighted at
+	 * first, the second and third lists are queried again for the new choice and highlighted at
+	 * second and third, the positions are set to these rows and the lists scrolled to them.
+	 * onTextSelected receives the new first-level label as in setMenuData; onMenuSelected is not
+	 * called. Does nothing before setMenuData or when first is outside the first list; a second or
+	 * third index outside its list falls back to 0.
+	 */
+	public void selectMenu(int first, int second, int third) {
+		if (firstAdapter == null || secondAdapter == null || firstItems == null
+				|| first < 0 || first >= firstItems.size()) {
+			return;
+		}
+		firstIndex = first;
+		firstPosition = first;
+		firstAdapter.setItems(firstIndex, firstItems);
+		announceFirstLabel();
+		
+		String code = firstItems.get(firstIndex).getCode();
+		ArrayList<MenuItem> seconds = getSecondItems(code, lease);
+		secondItems = seconds != null ? seconds : new ArrayList<MenuItem>();
+		secondIndex = (second >= 0 && second < secondItems.size()) ? second : 0;
+		secondPosition = secondIndex;
+		applySecondBackground(code);
+		secondAdapter.setItems(secondIndex, secondItems);
+		
+		thirdItems = new ArrayList<MenuItem>();
+		if (!secondItems.isEmpty()) {
+			ArrayList<MenuItem> thirds = getThirdItems(secondItems.get(secondIndex).getCode());
+			if (thirds != null) {
+				thirdItems = thirds;
+			}
+		}
+		thirdIndex = (third >= 0 && third < thirdItems.size()) ? third : 0;
+		thirdPosition = thirdIndex;
+		if (thirdAdapter == null) {
+			thirdAdapter = new MenuAdapter(context, thirdItems, R.color.menu_three_sel, R.color.white);
+			thirdListView.setAdapter(thirdAdapter);
+			thirdAdapter.setOnItemClickListener(new ThirdItemListener(this));
+		}
+		thirdAdapter.setItems(thirdIndex, thirdItems);
+		restoreSelection();
+	}
+	
+	/**
+	 * Reports the selected first-level label to the listener, if one is set, and applies its tag
+	 * state to the first adapter.
+	 */
+	private void announceFirstLabel() {
+		if(menuSelectListener!=null ){
+			String label = firstItems.get(firstIndex).getLabel();
+			menuSelectListener.onTextSelected(label);
+			firstAdapter.applyTagState(label);
+		}
+	}
+	
+	/**
+	 * Codes qy and dt highlight the chosen second-level row with a white background; others use
+	 * menu_three_sel, which MenuAdapter draws as a check mark.
+	 */
+	private void applySecondBackground(String code) {
+		if(!TextUtils.isEmpty(code)&&(code.equals("qy")||code.equals("dt"))){
+			secondAdapter.setBackgroundColor(R.color.white);
+		}else{
+			secondAdapter.setBackgroundColor(R.color.menu_three_sel);
+		}
+	}
+	
+	/**
 	 * 设置Menu选择菜单监听
 	 * 
 	 * @param onMenuSelectListener
